On the notification settings screen, the reminder hour looks and behaves the same whether or not the system allows notifications. A user can pick an hour while notifications are blocked and get no hint that the reminder cannot appear.

While notifications are blocked, the reminder row should look inactive, and tapping it should lead to the system notification settings instead of the hour picker. If notifications are on when the user comes back from that tap, the picker should open by itself; if not, nothing more happens. Returning to the screen must never open the system settings on its own.

The screen has two controls that depend on each other, but only one of them shows it. The switch reads `SystemUtil.isNotificationEnabled` when the view is created and again in `onResume`. The reminder row ignores that value: its click handler logs the tap, reads `REMIND_ME_AT` with 9 as the fallback, and shows `TimePickDialog` in every case. An hour chosen while the system blocks notifications is saved and displayed as if it will work.

Take a saved hour of 7 with notifications off. Today a tap opens the picker at 7, and if the user picks 20, the label becomes "20:00" and 20 is stored, with only the switch above hinting that nothing will arrive. With the new behaviour the row is drawn at an alpha of 0.4, and the same tap opens the system settings. If the user allows notifications there and comes back, the row returns to full opacity and the picker opens at 7. If the user comes back without allowing them, the row stays dimmed, no picker appears and the stored 7 is untouched.

I considered disabling the row with `isEnabled = false`, but a dead row gives no way forward, and it would also lose the `notifications_itemremind_click` event. Another option is to let the picker run and send the user to the settings after an hour is picked. That saves the hour first and interrupts afterwards, so the user still spends effort on a reminder that may never show. Asking for the permission first and then resuming what the user wanted is the clearer order, and `NotificationUtil.gotoSet` already does the navigation for the switch.

To continue after the trip to the settings, the fragment has to remember that the row was tapped. A boolean field, `openPickerOnResume`, is enough. The tap sets it, and the next `onResume` uses it and clears it whatever the result. Clearing it when notifications are still off matters: otherwise a user who declines now and turns notifications on through the switch later would get a picker that they did not ask for at that moment.

The existing `onResume` has a trap that this feature would hit at once. It assigns `isChecked` and only then calls `setSwitchClickListener`. That is safe after a toggle of the switch, because the listener detaches itself once it has opened the settings. After a tap on the row, however, the listener is still attached. When the user returns with notifications turned on, the assignment changes the switch from off to on, the listener fires, and the user is thrown straight back into the system settings.

The same thing can already happen without the row. If the user leaves the screen with the listener attached, changes the notification setting elsewhere and returns, the assignment in `onResume` looks like a toggle. So I detach the listener before every programmatic assignment and attach it again afterwards. I put this in one helper, `syncNotificationState`, which also sets the row's alpha and returns the state it has read. Both view creation and `onResume` call it, so the switch and the row cannot disagree about which value they show.

The picker now has two entry points, the direct tap and the return from the settings, so its code moves into `showReminderHourPicker`. It still reads `REMIND_ME_AT` just before showing, keeps the fallback of 9, and keeps both callbacks with their event names. The context comes from `binding.timeLl`, which is the same view whose context the click handler passes today. Nothing about the stored value or its key changes.

The click handler asks the system for the state at the moment of the tap instead of trusting the last value drawn. A fast second tap on the dimmed row could open the settings twice, so the handler does not open them again while `openPickerOnResume` is already true. This matches the switch, which ignores further toggles until the screen resumes. The flag lives only in memory; if the fragment is recreated while the user is in the settings, the picker does not open by itself, but the row is active and one more tap opens it. I don't think that case justifies saving instance state.

Opening the screen needs no change for callers. The click handler that launches it passes only a context to `startFindPlantActivity`, and that signature stays. On a first launch the flag is false, so `onResume` only synchronises the two controls. I assume that the layout gives `timeLl` no alpha of its own, so 1f is probably its normal look; that is worth checking.

A test should cover a tap with notifications on, which opens the picker directly, and a tap with them off, which opens the settings and no picker. It should then resume once with notifications on, expecting one picker at the saved hour, and once with them off, expecting none, even if a later resume finds them on. The most valuable check changes the system state between pause and resume and asserts that `gotoSet` is not called again.

@@ -3,7 +3,8 @@
  * a reminder hour kept in PersistData under REMIND_ME_AT. The switch holds no state of its own.
  * Toggling it sends the user to the system settings, and on return onResume reads the real state
  * again. The hour is read again each time the picker opens, so the picker starts from the latest
- * saved value.
+ * saved value. While the system blocks notifications, the reminder row is dimmed and a tap on it
+ * leads to the system settings first. The picker then opens on return if notifications are on.
  */
 package com.zaldanor.android.picturexx.app.view
 
@@ -24,11 +25,17 @@
 class NotificationSettingFragment : BaseFragment<FragmentNotificationSettingBinding>() {
 
     companion object {
+        // Opacity of the reminder row while the system blocks notifications.
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         fun startFindPlantActivity(context: Context) {
             // Launches this fragment hosted inside ContainerActivity.
             ContainerActivity.open(NotificationSettingFragment::class.java).launch(context)
         }
     }
+
+    // True from a tap on the dimmed reminder row until the next onResume.
+    private var openPickerOnResume = false
 
     override fun getLogPageName(): String {
         return "notification_setting_fragment"
@@ -43,27 +50,19 @@
             logEvent("notifications_back_click")
             requireActivity().finish()
         }
-        val enabled = SystemUtil.isNotificationEnabled(requireContext())
-        // The checked state is set before the listener is attached, so this assignment does not
-        // trigger it.
-        binding.iconSwitch.isChecked = enabled
-        setSwitchClickListener()
+        syncNotificationState()
         val time = PersistData.get("REMIND_ME_AT") as Int?
         val hour = time ?: 9
         binding.timeTv.text = "${hour}:00"
         binding.timeLl.setOnClickListener {
             logEvent("notifications_itemremind_click")
-            val currentTime = PersistData.get("REMIND_ME_AT") as Int?
-            val hourOfDay = currentTime ?: 9
-            // The done callback saves the picked hour and updates the label. The cancel callback
-            // only logs.
-            TimePickDialog.show(it.context, hourOfDay, {
-                PersistData.set("REMIND_ME_AT", it)
-                binding.timeTv.text = "${it}:00"
-                logEvent("notificationsremindbottomsheet_done_click")
-            }, {
-                logEvent("notificationsremindbottomsheet_cancle_click")
-            })
+            if (SystemUtil.isNotificationEnabled(it.context)) {
+                showReminderHourPicker()
+            } else if (!openPickerOnResume) {
+                // The flag also stops a second tap from opening the settings again.
+                openPickerOnResume = true
+                NotificationUtil.gotoSet(it.context)
+            }
         }
         EdgeUtils.adapterEdgeToEdge(binding.root)
     }
@@ -79,11 +78,39 @@
         }
     }
 
+    // Shows the system state on the switch and the reminder row, and returns that state. The
+    // listener is detached first, so the assignment does not count as a toggle.
+    private fun syncNotificationState(): Boolean {
+        val enabled = SystemUtil.isNotificationEnabled(requireContext())
+        binding.iconSwitch.setOnCheckedChangeListener(null)
+        binding.iconSwitch.isChecked = enabled
+        setSwitchClickListener()
+        binding.timeLl.alpha = if (enabled) 1f else BLOCKED_ROW_ALPHA
+        return enabled
+    }
+
+    private fun showReminderHourPicker() {
+        val currentTime = PersistData.get("REMIND_ME_AT") as Int?
+        val hourOfDay = currentTime ?: 9
+        // The done callback saves the picked hour and updates the label. The cancel callback
+        // only logs.
+        TimePickDialog.show(binding.timeLl.context, hourOfDay, {
+            PersistData.set("REMIND_ME_AT", it)
+            binding.timeTv.text = "${it}:00"
+            logEvent("notificationsremindbottomsheet_done_click")
+        }, {
+            logEvent("notificationsremindbottomsheet_cancle_click")
+        })
+    }
+
     override fun onResume() {
         super.onResume()
-        // This re-syncs the switch with the system state after the user returns from the settings.
-        binding.iconSwitch.isChecked = SystemUtil.isNotificationEnabled(requireContext())
-        setSwitchClickListener()
+        // This re-syncs the screen with the system state after the user returns from the settings.
+        if (syncNotificationState() && openPickerOnResume) {
+            showReminderHourPicker()
+        }
+        // Cleared even if notifications are still off, so the picker does not open on a later return.
+        openPickerOnResume = false
     }
 
 }
